When a user inserts a function such as ABS() from the expression editor's tree, the cursor lands behind the closing parenthesis, and the user has to move it back before typing the argument. Today a descriptor can only avoid this by computing a position itself for every node. Descriptors should be able to switch on a behaviour that puts the cursor just inside the first opening parenthesis of the inserted text, for both the normal and the alternative text. Parentheses within quoted names or literals must not count. Without the switch, cursor positions stay as they are.

The descriptor tells the expression editor where the cursor goes after a node's text is inserted. There are two methods for this, getTextToInsertCursorPosition for the normal text and getAlternativeTextToInsertCursorPosition for the alternative one. Both return -1 whatever the element is, and their documentation defines -1 as the end of the inserted text. So the base class always answers "at the end", even though it could ask for the text and look at it.

That answer is right for a column name or a constant, but wrong for anything that takes arguments. If a node inserts ABS(), the present method returns -1, the cursor ends up after the closing parenthesis, and the next thing the user types lands outside the call. The only remedy is to override the position method, and a descriptor that offers alternative text has to override both. Each such descriptor then repeats the same small search for a parenthesis.

I want this to be an option on the descriptor, in the same form as the existing flags: a private boolean with a default, an is-method and a set-method. It has to be off by default. The program already creates descriptors as anonymous subclasses, for instance in the calculated attribute dialog for rules, and a subclass that leaves the position methods alone relies on getting -1. Changing the default would move the cursor in editors whose authors never asked for it.

The alternative would be to let the text carry a marker character for the cursor. I reject that, because the marker would have to be stripped wherever the text is used, and the code that inserts the text lies outside this class. Computing a position from the finished text needs no agreement with anybody: the position methods already exist, and they already return an int that callers probably treat as an offset into the text.

With the option on, the position is the one right after the first opening parenthesis. For ABS() the parenthesis has index 3, so the new result is 4, which is between the two parentheses, where the present lines give -1. For a template with several arguments such as ROUND(, ) the parenthesis has index 5 and the result is 6, so the cursor stands where the first argument belongs. I take the first parenthesis and not the innermost, since the outer call is what the user has just picked.

Quotes need care. A quoted column name may contain parentheses of its own, for example "Net (EUR)" with its double quotes. A plain search for the first parenthesis would find index 5 and return 6, which puts the cursor in the middle of the name, and that is worse than the end. So the scan remembers which quote character is open and ignores everything until the same character appears again. For this name it reaches the end of the text without a match and returns -1, exactly what the user gets today.

I treat single and double quotes alike, because one usually surrounds literals and the other names, and neither should attract the cursor. A doubled quote inside a quoted part, the common way of escaping it, works without a special case: the first one closes the quoted part and the second one opens it again straight away, with nothing examined in between. If a quote is never closed, the rest of the text counts as quoted and the result is -1, which is a harmless fallback.

I don't require a closing parenthesis. If a node inserts a lone opening parenthesis, the position after it is 1, which is also the end of that text, so the user sees no difference from -1. Demanding a partner would add a rule without changing anything useful for such a text. A null text gives -1 as well, since a node with nothing to insert has no position to offer, and asking for one should not fail.

One case the text alone cannot settle is a function without arguments. NOW() has the same shape as ABS(), so with the option on its result is 4 and the cursor stands between parentheses that should stay empty. A descriptor that knows its nodes can override the position method, return -1 for these elements and call super for all others. I leave a short comment in the method that points to this, because it is the natural place for the exception.

Both position methods share one private helper that takes a string, so the quote rule lives in one place. Each method passes its own text, getTextToInsert in one case and getAlternativeTextToInsert in the other, so the offset always belongs to the text it is meant for. The texts are only fetched when the option is on; with it off, the methods return -1 without calling anything more than the flag's getter. I go through the getter and not the field, so a subclass that overrides the getter gets a consistent answer.

The comment above the flags also needs attention. It lists the defaults, and it says that some flags are read once by the navigator item's constructor. The new flag is off, so it belongs in the list of what is off, but it is not one of those read once: the position methods check it on each request. The comment should say so, otherwise a reader would assume the same restriction applies. The documentation of both position methods has to mention the new default too, as -1 is no longer the only one.

A test can use a small descriptor whose getTextToInsert returns a fixed string. It should pin down that ABS() gives -1 with the option untouched and 4 once it is on, that the quoted name above gives -1 in both states, and that a call with a quoted argument such as ABS("Net (EUR)") still gives 4. A null text should give -1. One more case should return different normal and alternative texts, to show that each method measures its own.

@@ -12,9 +12,11 @@
 public abstract class ExpressionEditorDescriptor implements IExpressionEditorDescriptor{
 
 	/**
-	 * Defaults: collapse all, expand all and search are on; unique names, alternative text and
-	 * auto-complete are off. The navigator item's constructor reads the unique-name, collapse,
-	 * expand and auto-complete flags once, so set them before the item is built.
+	 * Defaults: collapse all, expand all and search are on; unique names, alternative text,
+	 * auto-complete and cursor placement in parentheses are off. The navigator item's
+	 * constructor reads the unique-name, collapse, expand and auto-complete flags once, so set
+	 * them before the item is built. The cursor placement flag is read on every request for a
+	 * cursor position.
 	 */
 	private boolean isUniqueNameSupported =  false;		// Expression Editor should use an owner-draw label provider (e.g. to draw unique names)
 	private boolean isCollapseAllSupported = true;		// Expression Editor should provide a "Collapse All" button
@@ -23,6 +25,7 @@
 	private boolean isAutoCompleteSupported = false;	// Expression Editor should use auto-complete as the user types
 	private boolean isSearchSupported = true;			// Expression Editor should provide a way to search for nodes
 	private SearchMode searchMode = SearchMode.FILTER;	// Expression Editor search mode
+	private boolean isCursorInParenthesesSupported = false;	// Expression Editor should place the cursor inside the parentheses of inserted text
 
 	/**
 	 * Default constructor.
@@ -85,11 +88,18 @@
 	/**
 	 * Gets the cursor position in the text that is inserted in the Expression Editor.
 	 * Default is -1, which means that it is positioned at the end of the text that will be inserted.
+	 * If cursor placement in parentheses is supported, the default is the position right after the
+	 * first opening parenthesis outside of quotes, or -1 if the text has none.
 	 * 
 	 * @param element an element from NavigatorItem tree viewer
 	 * @return the cursor position
 	 */
 	public int getTextToInsertCursorPosition(Object element) {
+		// Subclasses can override this to return -1 for single nodes, e.g. functions without
+		// arguments.
+		if (isCursorInParenthesesSupported()) {
+			return getPositionInParentheses(getTextToInsert(element));
+		}
 		return -1;
 	}
 
@@ -117,11 +127,45 @@
 	/**
 	 * Gets the cursor position in the text that is inserted in the Expression Editor.
 	 * Default is -1, which means that it is positioned at the end of the text that will be inserted.
+	 * If cursor placement in parentheses is supported, the default is the position right after the
+	 * first opening parenthesis outside of quotes, or -1 if the text has none.
 	 * 
 	 * @param element an element from NavigatorItem tree viewer
 	 * @return the cursor position
 	 */
 	public int getAlternativeTextToInsertCursorPosition(Object element) {
+		if (isCursorInParenthesesSupported()) {
+			return getPositionInParentheses(getAlternativeTextToInsert(element));
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the position right after the first opening parenthesis of a text.
+	 * <p>
+	 * Parentheses inside single or double quotes are skipped, they belong to a literal or a quoted name.
+	 * 
+	 * @param text the text that will be inserted, can be null
+	 * @return the position, or -1 if there is no such parenthesis
+	 */
+	private int getPositionInParentheses(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// 0 outside of quotes, otherwise the quote character that ends the quoted part
+		char openQuote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (openQuote != 0) {
+				if (character == openQuote) {
+					openQuote = 0;
+				}
+			} else if (character == '"' || character == '\'') {
+				openQuote = character;
+			} else if (character == '(') {
+				return i + 1;
+			}
+		}
 		return -1;
 	}
 
@@ -218,6 +262,15 @@
 	}
 
 	/**
+	 * Determines whether the cursor is placed inside the first parentheses of the inserted text by default.
+	 * 
+	 * @return true if the cursor is placed inside the parentheses, false if it is placed at the end of the text
+	 */
+	public boolean isCursorInParenthesesSupported() {
+		return isCursorInParenthesesSupported;
+	}
+
+	/**
 	 * Sets whether the elements from NavigatorItem have unique names.
 	 * 
 	 * @param isUniqueNameSupported
@@ -276,6 +329,16 @@
 	 */
 	public void setSearchMode(SearchMode searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * Sets whether the cursor is placed inside the first parentheses of the inserted text by default.
+	 * This applies to the normal and to the alternative text.
+	 * 
+	 * @param isCursorInParenthesesSupported
+	 */
+	public void setCursorInParenthesesSupported(boolean isCursorInParenthesesSupported) {
+		this.isCursorInParenthesesSupported = isCursorInParenthesesSupported;
 	}
 
 	/**
